The camera helper for the wallet wizards' tests can only describe one kind of device: a back and a front camera, with the camera permission already allowed. That leaves untested what the camera screens do on a device with a single camera, and what they do when they have to ask for the permission and the user allows or refuses it. Tests should be able to say which cameras the device has and whether the permission was allowed beforehand. They should also be able to see what a screen asked for and answer its permission prompt the way the user would. Existing tests must keep today's device.

Today `cameras(Color seen)` does three things in a fixed way. It grants `Manifest.permission.CAMERA` to the application through the Robolectric application shadow. It registers two `Camera.CameraInfo` entries with `ShadowCamera.addCameraInfo`, one facing back and one facing front. It then points `PictureCamera.PICTURE_PROPERTY` at a JPEG from `picture(seen)`. Every camera test therefore runs on the same device: two cameras and a permission that is already decided. The permission prompt never appears, so the paths where a screen asks and then gets a yes or a no are never exercised. Neither is the path where a device lacks one of the cameras.

I want two things. First, a way to describe the device: which cameras it has, in what order, and whether the user allowed camera use before the test starts. Second, a way to act on a prompt once a screen shows it. A test should be able to read which permissions the screen asked for, so it can check that the screen asked for the camera, and then answer for the user so that the screen gets its callback as it would on Android.

For the device, I keep `cameras(Color seen)` exactly as callers use it. The self-creation and self-registration tests call it with a colour and expect today's device. It becomes a one-line delegation to a new overload, `cameras(Color seen, boolean allowed, int... facings)`, passing `true` and the back and front facings in that order. Using varargs for the facings lets a test write `CAMERA_FACING_FRONT` alone, or back then front, without building an array. I did consider a small enum for the permission state, but Robolectric only knows granted or not granted for a permission. A third state, such as "asked before", would promise something the shadow cannot model, so a boolean is the honest choice.

There is a detail in the current loop that matters once the cameras can vary. The loop passes `facing` itself as the camera id to `ShadowCamera.addCameraInfo`. That only works because the back facing is 0 and the front facing is 1, which happen to be the ids a two-camera device uses. For a front-only device, the old scheme would register a single camera with id 1. The device would probably report one camera while having nothing at id 0, and a screen that opens the first camera would fail for a reason no real phone gives. The new loop uses the position in `facings` as the id. With back then front that yields id 0 facing back and id 1 facing front, the same two registrations as now. With front alone it yields id 0 facing front.

The overload also checks its input and fails with an `AssertionError`, which is how this helper reports misuse everywhere else. An empty `facings` describes a device with no camera. That is a different situation from a camera test, so I reject it rather than quietly register nothing. A facing other than the two `Camera.CameraInfo` constants is rejected as well, because `CameraInfo.facing` has no other meaning. Two cameras with the same facing are allowed, since real devices have them.

Whether the permission was allowed goes through a private helper, `allow(boolean allowed, String... permissions)`. It calls `grantPermissions` or `denyPermissions` on the application shadow. The new overload uses it for the camera permission, and the prompt answer uses it too. That way the stored answer is always recorded in one way. Denying explicitly when `allowed` is false is more than a no-op. If an earlier step in the same test granted the camera, the device really does have it refused afterwards.

For the prompt, I add `asked(Activity)` and `answerPermissions(Activity, boolean)` next to `capture`, since both serve the camera screens. Both first call `AppHost.settle()`, as `forResult` does before inspecting state, so a request posted to the main looper has been made by then. Both read `shadowOf(activity).getLastRequestedPermission()`. `asked` returns the requested permissions, or null when the activity asked for none. The null follows the convention `error` already uses for "nothing shown".

`answerPermissions` throws when nothing was asked, naming the activity class the way `forResult` names an activity that did not finish. Otherwise it does two things. It records the answer for every requested permission through `allow`, so a later `checkSelfPermission` sees what the user chose. Then it calls `onRequestPermissionsResult` on the activity with the request's own code and permissions and a result array filled with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. Recording before delivering matters. A screen that reacts to the callback by checking the permission again, or by opening the camera straight away, must find the permission in the state it was just told about. Afterwards it settles the looper, as `forResult` and `pickDate` do, so whatever the screen does in response has happened before the test looks.

I answer all requested permissions the same way rather than one by one. The camera screens probably ask for the camera alone, and a uniform answer matches the single choice a user makes on the usual prompt. Per-permission answers could come later if a screen asks for several at once.

I deliberately call `onRequestPermissionsResult` on the activity itself and do not try to find a fragment. Fragments and the AndroidX result registry probably receive their answer through the activity's dispatch, so going through the activity is the route Android takes. Whether every camera screen's request really flows through that method still has to be checked when the first test uses it.

Here are two inputs to make the behaviour concrete. With `cameras(new Color(200, 190, 170))` as the create-wallet test calls it, the present code grants the camera, registers id 0 facing back and id 1 facing front, and sets the picture property. The new code does exactly the same through the overload, so that test and the registration test are unaffected. With `cameras(seen, false, Camera.CameraInfo.CAMERA_FACING_FRONT)` there is no present equivalent. The new code denies the camera, registers id 0 facing front, and sets the picture. A camera screen opened then should ask. `asked(screen)` returns an array holding `Manifest.permission.CAMERA`. `answerPermissions(screen, true)` grants it and delivers a granted result with the screen's request code.

To go with these I need imports for `PackageManager`, `ShadowActivity` for the request type and `java.util.Arrays` for filling the results. The class comment now lists permission prompts among what the helper covers, so that it stays true.

A test of the camera screens should pin down three cases. On a device without the permission, the screen asks for the camera and nothing else. Answering yes lets the user capture through `capture` as before. Answering no leaves the screen in whatever refused state it has, without crashing. A front-only device run through the selfie step should show that a single camera at id 0 is enough. Existing tests that call `cameras(Color)` should pass unchanged, which confirms the default device is the same.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -33,6 +35,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -41,18 +44,37 @@
 import stub.backend.Store;
 import stub.backend.WalletServer;
 
-/** The device's part in the wallet wizards' tests: its cameras and pictures, activities run for a result, pickers. */
+/**
+ * The device's part in the wallet wizards' tests: its cameras, pictures and permission prompts, activities run for a
+ * result, pickers.
+ */
 public final class EkycHost {
     private EkycHost() {
     }
 
     /** A device with a back and a front camera, whose use the user allowed; they see a plain picture of the colour. */
     public static void cameras(Color seen) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        for (int facing : new int[]{Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT}) {
+        cameras(seen, true, Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * A device with only cameras of these facings, numbered in this order; they see a plain picture of the colour. If
+     * the user has not allowed their use yet, a camera screen has to ask for it, and {@link #answerPermissions} answers
+     * as the user would.
+     */
+    public static void cameras(Color seen, boolean allowed, int... facings) {
+        if (facings.length == 0) {
+            throw new AssertionError("a device with cameras needs at least one");
+        }
+        allow(allowed, Manifest.permission.CAMERA);
+        for (int id = 0; id < facings.length; id++) {
+            if (facings[id] != Camera.CameraInfo.CAMERA_FACING_BACK
+                    && facings[id] != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                throw new AssertionError("no camera faces " + facings[id]);
+            }
             Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = facing;
-            ShadowCamera.addCameraInfo(facing, info);
+            info.facing = facings[id];
+            ShadowCamera.addCameraInfo(id, info);
         }
         System.setProperty(PictureCamera.PICTURE_PROPERTY, picture(seen).getPath());
     }
@@ -125,6 +147,40 @@
         AppHost.click(camera.findViewById(buttonId));
     }
 
+    /** The permissions the activity asked the user for last, or null if it asked for none. */
+    public static String[] asked(Activity activity) {
+        AppHost.settle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? null : request.requestedPermissions;
+    }
+
+    /**
+     * Answers the permission prompt the activity showed last as the user would, the same for all it asked, and hands
+     * the answer back to the activity as Android does. The answer stays with the app for the rest of the test, so an
+     * activity that checks the permission again finds it as answered.
+     */
+    public static void answerPermissions(Activity activity, boolean allowed) {
+        AppHost.settle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " asked for no permission");
+        }
+        allow(allowed, request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        AppHost.settle();
+    }
+
+    /** Keeps the user's answer about these permissions with the app, as the system does. */
+    private static void allow(boolean allowed, String... permissions) {
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        }
+    }
+
     /** The page a wizard shows now. */
     public static View page(Activity wizard) {
         ViewPager pager = wizard.findViewById(R.id.view_pager);
